The banner line can only go to standard output. Code that wants it in a log file, in an in-memory buffer or on standard error has to swap the process-wide output stream around the call, which also diverts whatever other threads print in the meantime.

Let callers send the same line to a print stream of their choice, one line per call, leaving that stream open and unflushed. The existing numbered methods must keep their signatures and still print the same text to whatever standard output is at the time. The text should have one definition, so the two routes cannot drift apart.

Every numbered method here does the same thing: it takes a String array it never looks at and calls println on System.out with the literal Ytxxlt78797. The header comment says as much, and the class comment adds that the caller picks the output by picking the class, not the number. So the text is selectable through the class, but the destination is not selectable at all.

That is the gap. A caller who wants the line somewhere else has only one lever, System.setOut, and that one is global. It has to be set before the call and restored afterwards, ideally in a finally block, and anything another thread prints between those two points lands in the wrong place. For one line of text that is a lot of ceremony and a real hazard.

The natural shape is one extra static method that takes a PrintStream and prints the line there. I call it printBannerTo, so it reads as a relative of the numbered methods while being clearly different from them. PrintStream is the right parameter type because System.out and System.err already are one, and a file or a byte buffer is wrapped in one easily. It also keeps println, so the line terminator is handled as it is today and no checked IOException enters the signature. An OutputStream or Appendable parameter would force me to settle encoding, separators and exceptions for no benefit.

I consider using the array argument instead, for instance reading a destination from it. That would be wrong: the header promises that arrays are never read and that even null is fine, so callers may pass anything at all, including their own program arguments. Giving meaning to an element would change what some of them get. The new capability therefore needs its own entry point, and the array stays ignored.

I also don't want a stream parameter added to each numbered method. The number makes no difference to the output, so a numbered family of stream variants would multiply a distinction that carries nothing. One method covers the need.

Adding the method alone would leave yet another copy of the literal, and the class would then depend on someone keeping all the copies equal. Instead the numbered methods call printBannerTo(System.out), and the literal stands only in printBannerTo. A private constant would also work, but then each method would still pair a stream with the text by itself; delegation gives a single place that decides what a banner is.

Behaviour for existing callers has to hold exactly. System.out is evaluated inside each numbered method when it is called, so code that already redirects standard output with System.setOut continues to work. Storing the stream in a static field would break that, because the field would hold on to whichever stream was current when the class was initialised. I avoid any such field, which also keeps the header's statement that no state is kept true.

Take two examples. printBanner7(null) today writes Ytxxlt78797 and a line separator to standard output; afterwards it goes through printBannerTo and writes the same thing to the same place. Now take a PrintStream over an empty ByteArrayOutputStream. At present there is no way to hand it to this class, and calling printBanner7 without touching System.out leaves the buffer empty. With the new method, printBannerTo on that stream, followed by a flush, leaves the eleven characters and the line separator in the buffer, and standard output receives nothing.

Ownership of the stream needs a clear answer. The method neither flushes nor closes it: closing would be harmful when someone passes System.err, and flushing is a choice the caller already makes when creating the stream, through autoflush or an explicit call. I put that in the method's comment, since a buffered stream without autoflush may otherwise look as if nothing has been written. A null stream fails with the ordinary NullPointerException from the println call. I add no special handling, because silently falling back to standard output would hide a mistake.

The comments have to follow. The header currently describes only standard output and the numbered methods, so it must mention the second route and keep its promise about the arrays. The class comment speaks of the call shape shared with the other printer classes in the package; the new method goes beyond that shape, and saying so stops a reader from assuming that the others have it too. The remark in printBanner21 about one line per call stays accurate. PrintStream needs an import from java.io.

A test should pin down both routes. It can pass a stream over a byte buffer to printBannerTo and compare the content with the literal plus System.lineSeparator(), then call it again and expect two lines, which also shows that the stream is left open. For the numbered methods it should replace System.out temporarily, call each one with null and with a non-empty array, and expect one identical line every time. Doing that replacement after the class has already been used once would catch any future attempt to cache the stream.

@@ -1,99 +1,114 @@
 /*
- * Prints one fixed text line to standard output from any of 21 static methods, each doing a single
- * println of the same literal and returning. Arguments are never read and no state is kept, so
- * calls do not depend on order or on the array passed, null included.
+ * Prints one fixed text line, either to standard output from any of 21 numbered static methods or
+ * to a stream that the caller hands to printBannerTo. Each call does a single println of the same
+ * literal and returns. Argument arrays are never read and no state is kept, so calls do not
+ * depend on order or on the array passed, null included.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Offers the same static call shape as the other two printer classes in this package but prints
  * its own literal, so a caller chooses the output by choosing the class, not the method number.
+ * Beyond that shared shape, {@link #printBannerTo(PrintStream)} lets the caller choose where the
+ * literal goes; the numbered methods always use standard output.
  */
 public class BannerPrinterThree {
     public static void printBanner1(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
         // Each call emits exactly one line; calling several of these methods in a row just repeats
         // that line.
-        System.out.println("Ytxxlt78797");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Prints the banner line to the given stream instead of standard output. The stream is neither
+     * flushed nor closed here; both are left to the caller.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ytxxlt78797");
     }
 
 }
